The refund form lets through requests it should stop. Only the description is checked on submit, so a user who never taps a reason sends a blank one even though the grid is offering choices. The description counter shows a limit of 200, yet longer text still passes the form's check. Submitting should stop with a clear toast when reasons are on offer and none was tapped, or when the description is longer than the limit. If no reasons are shown, the refund must still go through, because the user has nothing to tap. The existing empty-description message stays.

On submit, applyForMoney reads the text from mEtInstructions and asks StringUtil.isValid whether it is usable. If it is not, the toast "原因描述不为空" appears and the method returns. That is the only gate. Nothing there looks at reason, and nothing compares the text with instructionsNumCount, although the counter beside the field prints exactly that number.

The missing reason follows from how the field starts. It holds an empty string, and the comment on it already admits that a submission made before any tap sends "" rather than null. The click listener on the grid is what fills it. So a user who types a description and goes straight to the button files a refund with no reason, and whoever handles it has to ask again. The form should catch this while the user still has it open.

The length gap is similar. showEditNumber prints the typed length over the limit, and its own comment says the limit is only displayed there. The layout may cap the input as well, which still has to be checked. If it does, the new length check never fires and costs nothing. If it does not, the form shows a count such as "230/200" and accepts the text anyway, which makes the counter misleading.

For the reason, I could test whether the string is still empty, but I prefer a separate flag set by the tap. What I want to know is whether the user made a choice, and the flag says exactly that, without giving a meaning to a particular text. The value in reason is untouched, so a request made without a tap, where that is still allowed, carries the same "" as today.

That exception matters. The reasons come from the server, and if loading them fails the grid is probably empty. Demanding a tap then would lock the user out of asking for a refund at all. So I require a choice only when reasonAdapter.getItemCount() is above zero. The same rule covers a submission made before the reasons arrive: it passes as it does now. One thing to confirm is whether the adapter highlights a tile before any tap. If it does, the user would be asked to pick something that already looks picked, but today that case sends an empty reason, so the toast is still the better outcome.

Take a description of 20 characters, a grid with six reasons and no tap. Under the present lines the text is valid, so the method carries on with reason still "". Under the new lines reasonChosen is false and the item count is 6, so "请选择退款原因" appears and nothing is sent. Now take a tapped reason and 230 characters. Today that passes the only check. Afterwards 230 is greater than 200, and the toast reads "原因描述不能超过200字". Exactly 200 characters passes, which agrees with a counter reading "200/200".

I put the three checks in one private method that reports the first problem it finds, so applyForMoney keeps a single early return. The empty-description check stays first with its wording, so a completely blank form gives the same message as before. I reject overlong text rather than cutting it, because silently dropping the end of someone's explanation is worse than asking them to shorten it. Both the counter and the check use the string's length, so they cannot disagree. The comments on reason, on the counter and at the top of the class describe the looser behaviour and need to follow.

A test should pin down the boundary at 200 and 201 characters, and an untapped grid both with items and with none. It should also cover a tap followed by a valid description, which must go through with the tapped item, and a blank form, which must still show the description message rather than the new reason one.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order from a server-supplied reason grid and a description
  * with a live character counter. initComponents injects the route extras and finds the views.
  * initData then builds the reason grid, which needs mRvReason to be set already. Submitting
- * validates the description and then calls one of two endpoints, chosen by order group. On success
- * it reports RESULT_OK to the caller before closing.
+ * checks the form (description present and within the counter's limit, a reason tapped when the
+ * grid offers any) and then calls one of two endpoints, chosen by order group. On success it
+ * reports RESULT_OK to the caller before closing.
  */
 package cn.tellazo.store.ui.myorder.aftersale;
 
@@ -54,10 +55,14 @@
 
     private ApplyForMoneyAdapter reasonAdapter;
     /**
-     * Starts as an empty string, so a submission made before any reason is tapped sends "" rather
-     * than null.
+     * Starts as an empty string, so a submission made while the grid offers no reasons sends ""
+     * rather than null.
      */
     private String reason = "";
+    /**
+     * Set by the first tap on the grid; needed for submitting whenever the grid shows reasons.
+     */
+    private boolean reasonChosen = false;
 
 
     @Override
@@ -79,7 +84,10 @@
         mRvReason.setLayoutManager(new GridLayoutManager(this, 2));
         mRvReason.setAdapter(reasonAdapter);
         // Each tap overwrites reason, so only the last tapped item is sent.
-        reasonAdapter.setOnItemClickListener((holder, item, position) -> this.reason = item);
+        reasonAdapter.setOnItemClickListener((holder, item, position) -> {
+            this.reason = item;
+            reasonChosen = true;
+        });
         mEtInstructions.addTextChangedListener(new DKTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -109,7 +117,7 @@
 
     private void showEditNumber(Editable editable) {
         // Shows the typed length against the limit, e.g. 57 characters gives "57/200"; the limit
-        // is only displayed here.
+        // is only displayed here and is enforced by isFormComplete() on submit.
         mTvInstructionsNum.setText(editable.toString().length() + "/" + instructionsNumCount);
     }
 
@@ -130,11 +138,31 @@
         applyForMoney();
     }
 
+    /**
+     * Checks the form before it is sent and shows a toast for the first problem found.
+     */
+    private boolean isFormComplete(String reason_description) {
+        if (!StringUtil.isValid(reason_description)) {
+            DkToastUtil.toToast("原因描述不为空");
+            return false;
+        }
+        // An empty grid leaves nothing to tap, so it must not block the refund request.
+        if (!reasonChosen && reasonAdapter.getItemCount() > 0) {
+            DkToastUtil.toToast("请选择退款原因");
+            return false;
+        }
+        // Same length as the counter shows, so "200/200" is still accepted.
+        if (reason_description.length() > instructionsNumCount) {
+            DkToastUtil.toToast("原因描述不能超过" + instructionsNumCount + "字");
+            return false;
+        }
+        return true;
+    }
+
     public void applyForMoney() {
         String reason_description = mEtInstructions.getText().toString();
-        // An invalid description stops here with a toast, and no request is sent.
-        if (!StringUtil.isValid(reason_description)) {
-            DkToastUtil.toToast("原因描述不为空");
+        // An incomplete form stops here after its toast, and no request is sent.
+        if (!isFormComplete(reason_description)) {
             return;
         }
 
